Video previews lose their place and do not come back properly. Leaving the screen pauses the video, but nothing starts it again on return. Rotating the device or any other recreation of the screen restarts the video from the beginning. Anyone checking whether a recovered video is intact has to scrub back to where they were every time.

The preview should pick up where it left off, at the same position and in the same playing-or-paused state, after a pause or a recreation. A video that has finished should come back rewound. Image previews should behave exactly as they do today.

Today the video branch of onCreate builds a MediaController, anchors it to the VideoView and sets the URI from getFile(). It then calls requestFocus and setZOrderOnTop(true), and finally calls start() directly. The only other lifecycle hook is onPause. It calls super.onPause() and then getBinding().videoView.pause(), and its own comment admits that nothing in the class starts playback again on return. No playback state is kept anywhere in the activity, and onCreate ignores savedInstanceState beyond passing it to super.

That causes two problems. On a plain pause and resume, such as going to the home screen and back, the VideoView is paused and never told to play again. When the window's surface is destroyed while stopped, the VideoView releases its player and reopens the video from the start when the surface returns. So the user probably comes back to a stalled video at position zero. On a configuration change like rotation, the activity is rebuilt. onCreate runs again from scratch, sets the same URI and calls start(), so playback always restarts at zero regardless of where it was.

I want the activity to remember two values: the playback position in milliseconds and whether the video was playing. These have to live in fields, because the paused VideoView cannot answer for itself. Once pause() has run, isPlaying() is false, so asking the view after the fact would always say "not playing". The state has to be captured just before the pause. For recreation, the same two values go into the saved-state Bundle and come back out at the top of onCreate.

Starting playback moves out of onCreate and into a new onResume. onResume runs immediately after onCreate on first launch and again after every return, so one place covers every case. It seeks to the remembered position and calls start() only if the video was playing. On first launch the defaults are position 0 and playing true, which gives seekTo(0) followed by start(). That matches what the direct start() call did before, so the first showing of a video is unchanged. Calling seekTo and start before the player is prepared is fine for VideoView. It records the pending seek and the target state and applies them once the video is prepared. That is also what makes the return path work after the surface has been torn down and rebuilt.

I also considered keeping start() in onCreate and adding a resume step on top. That would double up on first launch: onCreate would start and onResume would seek and start again. Keeping all starting in onResume is cleaner, and it means the comment in onPause can be rewritten truthfully instead of describing a gap.

Saving state has an ordering trap. On newer platforms onSaveInstanceState runs after onPause. By then the fields already hold what onPause recorded, and the view reports not playing. Re-reading the view there would overwrite "was playing" with false and break rotation during playback. On older platforms the save can come before onPause, while the video is still live, and then the fields would be stale. To handle both orders I keep a resumed flag, set in onResume and cleared in onPause. onSaveInstanceState re-reads the view only while resumed. Otherwise it trusts the values onPause took.

Capturing state goes into one helper, so onPause and onSaveInstanceState cannot drift apart. It reads getCurrentPosition, getDuration and isPlaying. A finished video needs care. After completion the current position sits at or near the duration and the view is not playing. Restoring that would park the user at the last frame. The helper therefore stores 0 when the duration is known (greater than zero) and the position has reached it. The video then comes back rewound and paused, and the controller's play button starts it from the top.

Image mode must not be disturbed. A small check compares the ext field with "video" directly. It deliberately does not use getExt(), which throws when ext is unset, so lifecycle callbacks cannot blow up on an activity whose onCreate failed before reading the extras. onResume, onPause, onSaveInstanceState and onDestroy only touch the VideoView when that check holds. The old onPause paused the VideoView in image mode too. That view is never given a URI in image mode, so skipping the pause there changes nothing observable. In image mode the two saved values are still written to the Bundle, at their defaults, and are harmless.

Two more lifecycle details belong to the same job. When pausing, the MediaController is hidden if one exists. Its overlay otherwise lingers over a view that is no longer playing and would come back showing stale progress. On destroy, the video view's stopPlayback() releases the underlying player promptly instead of waiting for the surface teardown. Neither changes how images are shown or how the buttons behave.

Here is an example with rotation. A sixty-second video is playing at 25 seconds and the device is rotated. Today the rebuilt activity calls start() in onCreate and the video plays from 0. With the new code, the state is recorded as position 25000 and playing true, whichever order the pause and save run in, and both values go into the Bundle. onCreate reads them back, and onResume calls seekTo(25000) and then start(), so playback continues from 25 seconds.

Here is a second example. The user pauses through the controller at 10 seconds, goes home and returns. Today nothing runs on return. The player was released with the surface and reopens at the start without playing. With the new code, onPause records position 10000 and playing false. onResume seeks to 10000 and does not call start, so the frame is held where the user left it. If the user instead let the video run to the end, onPause would see the position at the duration and record 0 with playing false, and the video returns rewound.

Callers are not affected. ViewFileActionListener reads getFile(), getExt() and the delete dialog, and ImageFileOpener starts the activity with the same two extras. None of those members change. The getters keep their throwing behaviour, and the public fields keep their names. The new fields, constants and helpers are private. The two Bundle keys are only read back by this activity and never leave the process in any stored format.

The header comment gains a sentence on the remembered playback state. The onPause comment is replaced with one that explains why the state is captured before pausing. A new comment in the video branch notes that playback now begins in onResume. No new imports are needed, since Bundle and VideoView are already imported.

A test should pin down the recreation path. Launch the video preview, let it advance or seek it, recreate the activity, and check that the VideoView's position is restored rather than zero. A second case should pause, stop and resume, and check that the paused state survives: isPlaying is false, and the position matches what it was before. The existing image assertions on ivShowImage and the button clicks should keep passing untouched.

@@ -4,7 +4,8 @@
  * display mode from ext. It then hands this activity to ViewFileActionListener for the recover and
  * delete buttons, so the listener can read the same state through the public getters. Each getter
  * returns its field or throws an uninitialized-property exception naming it, so a caller must run
- * after the field has been set.
+ * after the field has been set. For a video, the playback position and whether it was playing are
+ * remembered across pause and resume and across recreation, so the preview picks up where it was.
  */
 package com.lanlevio.file.recovery.data.restore.app.ui.viewfile;
 
@@ -42,9 +43,21 @@
     public Dialog confirmDialog, deleteDialog;
     public File displayFile;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    // Kept in fields rather than read from the view, because a paused VideoView no longer
+    // reports that it was playing.
+    private int playbackPosition;
+    private boolean wasPlaying = true;
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         PreviewLayoutBindingBase previewLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_view_files);
         // The check throws at once if data binding returned null for this layout, rather than
         // failing later on the first getBinding call.
@@ -103,7 +116,8 @@
             // Putting the video surface on top keeps the playing frames from being drawn behind
             // the rest of the window.
             getBinding().videoView.setZOrderOnTop(true);
-            getBinding().videoView.start();
+            // Playback begins in onResume, which runs right after onCreate and again whenever
+            // the activity returns to the screen, so the remembered position is applied there.
         }
         // The second argument picks the action: 0 for the recover button and 1 for the delete
         // icon, so one listener class serves both.
@@ -137,12 +151,55 @@
         Intrinsics.throwUninitializedPropertyAccessException("filePath");
         throw null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!isVideoMode()) {
+            return;
+        }
+        VideoView videoView = getBinding().videoView;
+        // The seek is held by the view until the video is prepared, so this also works after the
+        // surface was torn down while the activity was stopped.
+        videoView.seekTo(playbackPosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops when the activity leaves the screen; nothing in this class starts it
-        // again on return.
-        getBinding().videoView.pause();
+        // The position and playing state are taken before pausing, because pausing clears
+        // isPlaying and onResume needs to know whether to start playback again.
+        if (isVideoMode()) {
+            recordPlaybackState();
+            getBinding().videoView.pause();
+            if (mediaController != null) {
+                mediaController.hide();
+            }
+        }
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // While still resumed the video is live, so its state is read now; after onPause the
+        // values recorded there are kept, since the paused view no longer reports playing.
+        if (resumed && isVideoMode()) {
+            recordPlaybackState();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isVideoMode()) {
+            getBinding().videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     public final PreviewLayoutBindingBase getBinding() {
@@ -165,4 +222,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("deleteDialog");
         throw null;
     }
+
+    /**
+     * Reads ext directly so lifecycle callbacks never throw when onCreate did not get as far as
+     * setting it.
+     */
+    private boolean isVideoMode() {
+        return "video".equals(this.ext);
+    }
+
+    private void recordPlaybackState() {
+        VideoView videoView = getBinding().videoView;
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A finished video is remembered as rewound, so returning to it starts from the
+        // beginning instead of sitting at the end.
+        playbackPosition = duration > 0 && position >= duration ? 0 : position;
+        wasPlaying = videoView.isPlaying();
+    }
 }
